The settings menu builder hands its own internal list to whoever calls build, and keeps using it afterwards. Any row added to the same builder later quietly shows up in a menu that is already shown. An onClick or onChecked call made after build also changes the last row of that menu. The rows themselves stay tied to the builder that made them. Once build returns, the menu it returned should be final. Later calls on the builder should only affect the next menu it builds.

Right now every row method creates a SettingsItem, appends it to `list` and makes it `currentItem`. `build` then returns `list` itself. The comments say this openly: the class header says build returns the same list the builder keeps filling, and the field comment says rows added after build also appear in it. So the builder and its caller share one mutable list with no clear owner. The fragment keeps the result of `loadItems()` in an `items` field and reads rows from it with `items.get(position)`, probably from an adapter. Anything that reaches the same builder after build can therefore grow or change the menu behind the adapter's back.

There is a second, quieter path to the same problem. After `build`, `currentItem` still points at the last row. A later `onClick(...)` or `onChecked(...)` does not fail. It replaces the listener on a row that already belongs to a list in use. The listener just lands on the wrong menu.

There is a third, smaller tie. `SettingsItem` is declared as a non-static inner class. Each row therefore carries a hidden reference to the builder that made it, and through the builder to the list the builder keeps filling. The row reads and writes nothing of its enclosing instance. Its fields are all its own. The reference only keeps the builder alive for as long as the menu lives.

One fix would be to return a defensive copy from `build` and leave the builder as it is. That solves only the first path. `currentItem` would still point into the rows of the copy, so `onClick` after build would still reach them. I would rather make `build` a hand-over: it gives the caller the list filled so far, puts a fresh `ArrayList` in `list`, and sets `currentItem` back to null. The builder then owns nothing the caller holds. It can even be reused for a second menu, and that menu starts empty. No copy is needed because the builder stops referring to the old list. `list` is not final, so it can be reassigned.

With `currentItem` reset, calling `onClick` or `onChecked` straight after `build` throws a NullPointerException. This is the same thing that already happens if they are called before the first row. That is the right outcome: there is no current row to attach to. A caller relying on the old behaviour was attaching a listener to a list it had already received, which is the bug itself. The `currentItem` comment has to say that null returns after build. The field comment on `list` and the class header comment both describe the old sharing and must be rewritten. Otherwise they would state the opposite of what the code does.

`SettingsItem` becomes `public static class`. Inside the builder, `new SettingsItem()` still compiles. Outside, the type is still named `SettingsMenuBuilder.SettingsItem`, as the fragment already does, and its fields keep their visibility. Only code that wrote `builder.new SettingsItem()` would break, and nothing suggests anyone does that.

Take an example. `builder.header("A").build()` gives `[A]` today. A later `builder.action("B")` turns that same returned list into `[A, B]`. After the change the first result stays `[A]`, and a second `build()` returns `[B]`. Likewise `builder.action("A").build()` followed by `builder.onClick(l)` currently sets `l` on row A inside the returned list. Afterwards it throws, and row A keeps whatever listener it had. The fragment chains its rows and calls `build` once at the end, with an optional `actionDelete` row added before that. It gets exactly the rows it gets today, in the same order.

A test should check several things. The list from a first `build` keeps its size and contents after more rows are added to the same builder. A second `build` returns only the rows added since the first. `onClick` immediately after `build` throws rather than touching the earlier rows. A plain chain still yields rows in call order with the same `cellId`, `value` and `isChecked` as before.

@@ -2,8 +2,8 @@
  * Builds an ordered list of settings rows through chained calls. Each row method appends a new
  * SettingsItem and makes it the current one. The onClick and onChecked calls attach listeners to
  * whichever item was added last, so they must come after the row they belong to. Each row stores
- * the layout resource used to draw it in cellId, and build returns the same list the builder keeps
- * filling.
+ * the layout resource used to draw it in cellId. build hands out the rows added so far and starts
+ * the builder over, so later calls never reach a list that was already returned.
  */
 package com.lanrolor.voxcomobile.fragments.settings;
 
@@ -17,13 +17,13 @@
 public class SettingsMenuBuilder {
 
     /**
-     * Rows in call order; build hands out this very list, so rows added after build also appear in
-     * it.
+     * Rows added since the last build, in call order; build hands this list out and replaces it
+     * with an empty one, so rows added after build go into the next menu only.
      */
     private List<SettingsItem> list = new ArrayList<>();
     /**
-     * Most recently added row; null until the first row method runs, so calling onClick or
-     * onChecked first throws a NullPointerException.
+     * Most recently added row; null until the first row method runs and again after build, so
+     * calling onClick or onChecked first, or straight after build, throws a NullPointerException.
      */
     private SettingsItem currentItem;
 
@@ -89,10 +89,15 @@
     }
 
     public List<SettingsItem> build(){
-        return list;
+        // Hand the rows over and start again, so neither new rows nor listeners attached later can
+        // change the list returned here.
+        List<SettingsItem> result = list;
+        list = new ArrayList<>();
+        currentItem = null;
+        return result;
     }
 
-    public class SettingsItem {
+    public static class SettingsItem {
         String name;
         String value;
         public View.OnClickListener listener;
